In the send-photo preview the rotate icon only ever turns the picture one way, in steps of 90 degrees. Someone who taps once too often has to tap three more times to get back, and there is no quick way to drop the rotation altogether. Let people turn the photo back as well. A long press on the rotate icon should go one step back, a swipe on the photo should turn it right or left, and a double tap on the photo should clear the added rotation. The degree handed to callers must stay a non-negative multiple of 90.

Today the only way to change the angle is rotateClicked, bound to a click on iv_rotate. It adds 90 to extraDegree and calls showPictureWithDegree. Nothing in that path ever takes rotation away, so the dialog knows one direction only. Correcting an overshoot means walking the rest of the circle, and each of those steps but the last redraws the preview in a position the user does not want.

A concrete case makes the cost plain. With a base angle of 0, a user who wants a quarter turn and taps twice has extraDegree at 180. Going back to the wanted position takes three more taps: extraDegree passes through 270 and 360 and ends at 450, and 450 % 360 is 90. The picture is right in the end, but it takes five taps for one quarter turn. With a turn back available, the same user does one long press or one leftward swipe after the second tap and is done.

The obvious way to turn back is to subtract 90, and I decide against it. The degree computed at the top of showPictureWithDegree is (photoExifDegree + extraDegree) % 360, and Java's remainder keeps the sign, so a base of 0 with an extra of -90 gives -90 rather than 270. Worse, getExtraDegree returns the field as it stands. The code that opens this dialog reads that value inside the sure callback, and a negative number is something it has never received. Whether it copes with one would have to be checked, and I prefer not to raise the question.

So a step back adds 270. It is the same position on the circle, the sum stays non-negative, and it is still a multiple of 90. In the example above, 180 plus 270 is 450, exactly the number that three further taps produce now. Every value a turn back can yield is one that callers can already get by tapping, so the contract holds without any normalising. I put the two steps in constants and note the reason beside the 270, because otherwise someone will be tempted to tidy it into a minus sign.

Wrapping extraDegree into the range 0 to 359 would also keep it non-negative, and it would read more neatly. But the comment on getExtraDegree promises the raw sum and gives 450 after five taps as its example. Changing that is a visible difference nobody is asking for, so five taps still give 450. I only extend the wording, since the value is now a sum of turns rather than of taps, and I correct the comment on the field for the same reason.

As for where the gestures live, a second icon would be the most discoverable choice, but it needs a layout change and a drawable, which belong to other files. The photo is already the thing being manipulated, so swiping it is natural, and iv_photo is already an id the dialog uses. I keep a long press on the rotate icon as well, because swipes are awkward for some users and for those on a screen reader, while a long press on a labelled control usually remains reachable. The long-click listener returns true, so the release does not also count as a normal tap and cancel the turn.

For recognising the gestures I use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking raw coordinates by hand. It already separates taps, double taps and flings, and it applies the system's minimum fling velocity. The listener has to answer true in onDown, since a plain image view is probably not clickable and would otherwise let the rest of the touch sequence go elsewhere. I also switch the detector's long-press handling off. With it on, a finger that rests on the photo before swiping is treated as a long press and the swipe is swallowed.

The fling velocity threshold alone is too generous, because a small nervous movement during a tap can exceed it. I therefore require 48 dp of horizontal travel, scaled by the display density, and more horizontal than vertical movement. On a screen of density 2 that is 96 pixels: a move of 150 across and 40 down turns the photo, a move of 60 across does not, and a move of 150 across and 200 down does not either. Rightward means the same step as the icon, leftward means the step back.

The start event of a fling can be missing on some platform versions, so onFling gives up quietly when it is null. That is specific to this callback: without a start point there is no distance to measure, and guessing a direction from velocity alone would go around the travel requirement I have just set.

A double tap sets extraDegree to 0, which brings the picture back to its base angle, not to a total of 0. With a base of 90 and three taps the combined value is 360 % 360, so the preview uses 0; after a double tap it is 90 % 360, so it uses 90. That is what clearing the added rotation means, and getExtraDegree then returns 0. If nothing has been added, the method does nothing, so an idle double tap does not trigger a pointless redraw.

I route both directions through one small rotateBy method, so the addition and the redraw stay together. rotateClicked remains public with the same name and effect, since the view binding class calls it directly. The gesture setup takes the photo view as a parameter, found from the root view in __bindClicks, instead of reading mPhotoView. I do not want it to depend on whether the base class runs __bindViews or __bindClicks first, which is something I would otherwise have to check.

There is one limit I accept. Turning is still a discrete step: the photo does not follow the finger during the swipe. A live tilt would need view rotation and scaling that agree with how the image view fits its content, and that depends on the layout. Stepwise turning matches what the icon does, and it leaves the loading path alone.

Tests should pin the arithmetic and the gesture boundaries. Five icon clicks give 450, one long press from a fresh dialog gives 270, and a click followed by a long press gives 360, which draws the same angle as 0. A leftward swipe adds 270 and a rightward one adds 90, while a swipe that is too short or mostly vertical leaves the value alone. A double tap after any of these returns 0. It is also worth asserting that no mixture of turns ever makes getExtraDegree negative.

@@ -4,11 +4,17 @@
  * stream. showPictureWithDegree then reloads the image through Glide with RotateTransformation for
  * the combined angle. The optional callback can call getExtraDegree to learn the rotation the user
  * added.
+ *
+ * A tap on the rotate icon turns the photo one step forward and a long press one step back. On the
+ * photo itself a swipe to the right turns it forward, a swipe to the left turns it back, and a
+ * double tap clears the rotation the user added.
  */
 package com.renbenix.obtenix.ui.dialog.send;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +29,11 @@
 
 public class SendPhotoDialog extends BaseDialogFragment {
 
+    private static final int STEP_FORWARD = 90;
+    // 270 rather than -90, so that extraDegree never becomes negative.
+    private static final int STEP_BACK = 270;
+    private static final int MIN_SWIPE_DP = 48;
+
     protected ImageView mPhotoView;
     protected ImageView mRotateIcon;
 
@@ -31,7 +42,8 @@
      */
     private int photoExifDegree = 0;
     /**
-     * User rotation. It grows by 90 on each rotate tap and is never wrapped.
+     * User rotation, a non-negative multiple of 90. It grows by 90 on each step forward and by 270
+     * on each step back, is never wrapped, and goes back to 0 on a double tap.
      */
     private int extraDegree = 0;
     private SureCallback mSureCallback;
@@ -50,6 +62,11 @@
         view.findViewById(R.id.cancel).setOnClickListener(v -> cancel());
         view.findViewById(R.id.sure).setOnClickListener(v -> sure());
         view.findViewById(R.id.iv_rotate).setOnClickListener(v -> rotateClicked());
+        view.findViewById(R.id.iv_rotate).setOnLongClickListener(v -> {
+            rotateBy(STEP_BACK);
+            return true;
+        });
+        bindPhotoGestures(view.findViewById(R.id.iv_photo));
     }
 
     @Override
@@ -75,6 +92,15 @@
         }
     }
 
+    private void bindPhotoGestures(View photoView) {
+        float density = photoView.getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(photoView.getContext(),
+                new PhotoGestureListener(MIN_SWIPE_DP * density));
+        // Otherwise a finger that rests on the photo before swiping would lose the swipe.
+        detector.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
     private void showPictureWithDegree() {
         // For example, base 90 with extra 270 gives 360 % 360 = 0, which RotateTransformation
         // treats as no rotation.
@@ -96,12 +122,24 @@
     }
 
     public void rotateClicked() {
-        extraDegree = extraDegree + 90;
+        rotateBy(STEP_FORWARD);
+    }
+
+    private void rotateBy(int degree) {
+        extraDegree = extraDegree + degree;
         showPictureWithDegree();
     }
 
+    private void resetRotation() {
+        if (extraDegree != 0) {
+            extraDegree = 0;
+            showPictureWithDegree();
+        }
+    }
+
     /**
-     * Returns the raw sum of taps, for example 450 after five taps, not reduced modulo 360.
+     * Returns the raw sum of turns, for example 450 after five taps on the rotate icon or 270 after
+     * a single step back, not reduced modulo 360.
      */
     public int getExtraDegree() {
         return extraDegree;
@@ -116,6 +154,41 @@
         mSureCallback = sureCallback;
     }
 
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float mMinSwipe;
+
+        PhotoGestureListener(float minSwipe) {
+            mMinSwipe = minSwipe;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture only arrives if the first touch is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetRotation();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < mMinSwipe || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            rotateBy(dx > 0 ? STEP_FORWARD : STEP_BACK);
+            return true;
+        }
+    }
+
     public interface SureCallback {
         void callback();
     }
